The network details screen only uses one piece of what the active network reports: its downstream bandwidth, shown in the second pill. The third and fourth pills are always handed null, so they carry nothing. The panel never says whether the connection is Wi-Fi, cellular, Ethernet, Bluetooth or a VPN, how fast the uplink is, whether the network is metered, or whether internet access was validated.

The panel should fill those two pills with the upload speed and the connection type. It should also list the connection details as rows after the interface row. When the active network reports no capabilities, nothing new should appear.

Today the loader asks the connectivity manager for the active network's capabilities. It pulls a single integer out of them, the downstream bandwidth in Kbps. It stores that in a nullable `speed2` and copies it into `speed`, which starts at 0. The capabilities object itself lives only inside the `if (cm != null)` branch and is discarded right after. Before any of that, `pill3Text` and `pill4Text` are passed null unconditionally. Going by the name `setTextOrHide`, those two pills are probably never visible. The object that could fill them has already been fetched and then thrown away.

So the gap is not a missing query. It is the narrow way the query result is used. I want to keep the `NetworkCapabilities` for the whole body and read several facts from it: the upstream bandwidth, the set of transports, metering and validation. Those facts then feed the two idle pills and a small group of rows.

First, the capabilities need a longer life. I replace the `int speed = 0` and `Integer speed2` declarations with a single `NetworkCapabilities caps = null` at the top of the method. The branch on `cm` then becomes a plain assignment from `cm.getNetworkCapabilities(cm.getActiveNetwork())`. That is the same call with the same argument as today, so a missing manager or missing capabilities still leave nothing to show. The nested else branches that only existed to set `speed2` to null disappear.

Second, the speed formatting has to work for two directions. The current inline block turns a positive Kbps value below 1000 into "N Kbps". Anything from 1000 up goes through `String.format(Locale.US, "%.0f Mbps", speed / 1000.0)`. Zero or negative values leave the label null. Copying that block for the uplink would duplicate the locale choice and the 1000 threshold, so I move it into a private static `formatSpeed(int)` with exactly the same branches. The download label keeps its current text for every input. The 750 and 54321 examples from the existing comment still give "750 Kbps" and "54 Mbps", and the comment moves to the helper along with the code.

Third, the transport label. `NetworkCapabilities.hasTransport` answers per transport constant. A VPN usually sits on top of another transport, so several can be true at once. I check a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, VPN. Every present name is joined with " + ", so a VPN over Wi-Fi reads "Wi-Fi + VPN". If none of these is present, the helper returns null rather than an empty string. That way the pill gets the same null that currently hides it, and no empty row appears. A small `appendTransport` helper keeps the five checks from repeating the separator logic.

I considered deriving the connection type from the telephony manager, which the phone-type row already reads. That only describes the radio, though. It cannot tell Wi-Fi from Ethernet and knows nothing of a VPN. The network-type row is also already handled separately by a permission-gated background load. The capabilities object needs no permission beyond what the connectivity manager already uses, and it describes the network that actually carries traffic, so it is the right source.

The pills then get their values in one place: pill 2 the download label, pill 3 the upload label, pill 4 the transport label. All three are computed only when `caps` is non-null and stay null otherwise. The pill 1 line is untouched and keeps the permission-needed string. The comment above it claims pills 3 and 4 are passed null, which will no longer be true, so I reword it to cover pill 1 alone.

The calls for pills 3 and 4 now run after pill 2 instead of before the capability lookup. Nothing between those points reads the pills, so the order of the three setter calls does not matter for what ends up on screen.

For the rows, the file already has a way to add a row with a literal label and a string value: `RowFactory.addTextRow`, used for the "DNS n" rows. The string-resource variant `addRow` would need new resource ids, and those live outside this class. So I use `addTextRow` with plain English labels in the same style as the DNS rows.

The rows go right after the interface row and before the phone-type row. They follow the existing pattern: read `contentLayout` again and skip the block when it is null. The block is also skipped when `caps` is null, because then there is nothing to say. The transport, download and upload rows are added only when their label is non-null. I do not know how `addTextRow` treats a null value, and a row with nothing in it is noise anyway.

The metered and validated rows always have an answer when `caps` exists. Metered is the negation of `NET_CAPABILITY_NOT_METERED`, since the platform expresses metering as the absence of that capability. Validated is `NET_CAPABILITY_VALIDATED`. A tiny `yesNo` helper turns each boolean into "Yes" or "No".

Take a worked example: an active Wi-Fi network reporting 54321 Kbps down and 750 Kbps up, unmetered and validated. Today pill 2 shows "54 Mbps", pills 3 and 4 get null, and the rows run IP, IPv6, gateway, netmask, the DNS rows, interface, phone type, network type. With the new lines, pill 2 still shows "54 Mbps", pill 3 shows "750 Kbps" and pill 4 shows "Wi-Fi". After the interface row come Transport "Wi-Fi", Download speed "54 Mbps", Upload speed "750 Kbps", Metered "No" and Internet validated "Yes", and then phone type and network type as before.

A second case: cellular under a VPN, reporting 0 for both bandwidths. Both speed labels are null, so pills 2 and 3 get null just as pill 2 does today for a zero value. Pill 4 shows "Cellular + VPN". The speed rows are skipped, and the transport, metered and validated rows appear. When the manager is null or returns no capabilities, all three pills get null and no connection rows are added. Apart from pills 3 and 4, which were already null, that is exactly today's output.

Nothing outside the body changes shape. The constructor, `create` and `invoke` are untouched. The fragment probably still builds the loader with `new NetworkInfoLoader(this, ipAddress, ipv6Address, gateway, netmask, dnsServers, interfaceName, null)` and calls `invokeSuspend(Unit.INSTANCE)` directly, and that keeps working. The permission flow for the network-type row and the IO launch are unaffected.

The header comment, which lists what gets filled and in what order, has to describe the new pills and rows. No new imports are needed, because the transport and capability constants live on `NetworkCapabilities`, which is already imported.

A test should pin down `formatSpeed` at 0, 999, 1000 and 54321, giving null, "999 Kbps", "1 Mbps" and "54 Mbps". It should check the transport join for a single transport, for Wi-Fi plus VPN, and for none at all, which gives null. It should also cover a null-capabilities run that adds no connection rows and passes null to all three pills.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that rebuilds a network-details panel on a NetworkInfoFragment from values
- * captured at creation. It clears the fragment's content layout, resets the top pills, turns the
- * active network's downstream bandwidth into a speed label, then appends rows for IP, IPv6,
- * gateway, netmask, each DNS server, interface and phone type. The network-type row starts with
+ * captured at creation. It clears the fragment's content layout, sets pill 1 to the
+ * permission-needed text, and reads the active network's capabilities once: the downstream and
+ * upstream bandwidth become speed labels for pills 2 and 3, and the transports become a label for
+ * pill 4. It then appends rows for IP, IPv6, gateway, netmask, each DNS server and interface,
+ * followed by connection rows for transport, download and upload speed, metering and
+ * validation, and then phone type. The network-type row starts with
  * the permission-needed text. With READ_PHONE_STATE granted, a second coroutine on the IO
  * dispatcher hands that row to NetworkPhoneStateKt.loadNetworkType; otherwise a click on it
  * requests the permission. Each row step reads contentLayout again and skips its row when it is
@@ -83,9 +86,9 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         TelephonyManager tm; Context context;
-        int speed = 0;
         String valueOf;
-        Integer speed2;
+        // Stays null when there is no manager or no capabilities for the active network.
+        NetworkCapabilities caps = null;
         // Rethrows when resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         final ViewGroup contentLayout = this.this$0.contentLayout;
@@ -93,41 +96,27 @@
             // Clearing first stops rows from piling up when the loader runs again.
             contentLayout.removeAllViews();
         }
-        // Pill 1 always gets the permission-needed text; pills 3 and 4 are passed null.
+        // Pill 1 always gets the permission-needed text.
         String permissionNeeded = this.this$0.getString(R.string.permission_needed);
         this.this$0.setTextOrHide(this.this$0.pill1Text, permissionNeeded);
-        this.this$0.setTextOrHide(this.this$0.pill3Text, null);
-        this.this$0.setTextOrHide(this.this$0.pill4Text, null);
         ConnectivityManager cm = this.this$0.connectivityManager;
         if (cm != null) {
-            // A null manager or null capabilities leave speed at 0.
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (caps != null ) {
-                int tempSpeed = caps.getLinkDownstreamBandwidthKbps();
-                speed2 = Integer.valueOf(tempSpeed);
-            }
-            else{
-                speed2 = null;
-            }
-        } else {
-            speed2 = null;
-        }
-        if(speed2 != null){
-                speed = speed2;
+            // A null manager or null capabilities leave caps null, which passes null to pills 2
+            // to 4 and skips the connection rows.
+            caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         }
         String downloadDisplay = null;
-        // Zero or negative bandwidth leaves the label null. Example: 750 gives "750 Kbps"; 54321
-        // becomes 54.321 and prints with no decimals as "54 Mbps".
-        if (speed > 0) {
-            if (speed < 1000) {
-                downloadDisplay = speed + " Kbps";
-            } else {
-                double mbps = speed / 1000.0;
-                // Locale.US fixes the number format regardless of the device locale.
-                downloadDisplay = String.format(Locale.US, "%.0f Mbps", mbps);
-            }
+        String uploadDisplay = null;
+        String transportDisplay = null;
+        // Both speeds share one format; the transport names feed pill 4 and the connection rows.
+        if (caps != null) {
+            downloadDisplay = formatSpeed(caps.getLinkDownstreamBandwidthKbps());
+            uploadDisplay = formatSpeed(caps.getLinkUpstreamBandwidthKbps());
+            transportDisplay = describeTransports(caps);
         }
         this.this$0.setTextOrHide(this.this$0.pill2Text, downloadDisplay);
+        this.this$0.setTextOrHide(this.this$0.pill3Text, uploadDisplay);
+        this.this$0.setTextOrHide(this.this$0.pill4Text, transportDisplay);
         final NetworkInfoFragment thisRef = this.this$0;
         LinearLayout layout = thisRef.contentLayout;
         if(layout!=null){
@@ -164,6 +153,25 @@
         LinearLayout interfaceLayout = this.this$0.contentLayout;
         if(interfaceLayout!=null){
             RowFactory.addRow(interfaceLayout, R.string.network_interface, $interfaceName,12);
+        }
+        LinearLayout connectionLayout = this.this$0.contentLayout;
+        // Connection rows need capabilities; rows whose label is null are skipped, while metering
+        // and validation always have an answer.
+        if (connectionLayout != null && caps != null) {
+            if (transportDisplay != null) {
+                RowFactory.addTextRow(connectionLayout, "Transport", transportDisplay);
+            }
+            if (downloadDisplay != null) {
+                RowFactory.addTextRow(connectionLayout, "Download speed", downloadDisplay);
+            }
+            if (uploadDisplay != null) {
+                RowFactory.addTextRow(connectionLayout, "Upload speed", uploadDisplay);
+            }
+            // The platform reports metering as the absence of NOT_METERED.
+            boolean metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            RowFactory.addTextRow(connectionLayout, "Metered", yesNo(metered));
+            boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            RowFactory.addTextRow(connectionLayout, "Internet validated", yesNo(validated));
         }
         LinearLayout phoneTypeLayout = this.this$0.contentLayout;
         if (phoneTypeLayout != null) {
@@ -226,4 +234,47 @@
         // Completes with Unit right away; the launched job runs on its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a bandwidth in Kbps into a speed label. Zero or negative values give null. Example:
+     * 750 gives "750 Kbps"; 54321 becomes 54.321 and prints with no decimals as "54 Mbps".
+     */
+    private static String formatSpeed(final int speed) {
+        if (speed <= 0) {
+            return null;
+        }
+        if (speed < 1000) {
+            return speed + " Kbps";
+        }
+        double mbps = speed / 1000.0;
+        // Locale.US fixes the number format regardless of the device locale.
+        return String.format(Locale.US, "%.0f Mbps", mbps);
+    }
+
+    /**
+     * Names every known transport the capabilities report, in a fixed order and joined with
+     * " + ", so a VPN over Wi-Fi reads "Wi-Fi + VPN". Returns null when none is present.
+     */
+    private static String describeTransports(final NetworkCapabilities caps) {
+        StringBuilder builder = new StringBuilder();
+        appendTransport(builder, caps, NetworkCapabilities.TRANSPORT_WIFI, "Wi-Fi");
+        appendTransport(builder, caps, NetworkCapabilities.TRANSPORT_CELLULAR, "Cellular");
+        appendTransport(builder, caps, NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet");
+        appendTransport(builder, caps, NetworkCapabilities.TRANSPORT_BLUETOOTH, "Bluetooth");
+        appendTransport(builder, caps, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendTransport(final StringBuilder builder, final NetworkCapabilities caps, final int transport, final String name) {
+        if (caps.hasTransport(transport)) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(name);
+        }
+    }
+
+    private static String yesNo(final boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
